The checks on the text form of samples only read back plain string values, such as a connection called domain1. Nothing says what happens when a string holds a quote, a backslash, a line break or a bracket, which are the characters the text form is itself written with. A printer that merely put quotes around each string would pass today.

Please cover such values: they must come back equal from the text and from dynamic data, and text with a badly quoted string must be refused with RETCODE_ERROR. The existing checks must all stay.

The contract at the top of the class is that data_from_string turns printed text back into an equal sample and refuses text that does not fit the type. For strings, that contract is only interesting when the value contains characters that the text also uses as punctuation. The keyword test builds a connection whose name is domain1 and a route whose resource_id is a slash-separated path. Neither holds a quote, a backslash, a line break or a bracket, so that sample says nothing about escaping.

The gap is easy to see with a deliberately naive printer, one that writes a quote, the value and another quote. For domain1 it gives "domain1" in quotes, which reads back perfectly, and the keyword test is satisfied. For a name such as a"b it gives a string that ends after the a and leaves b and a stray quote behind. Nothing in the keyword test would notice the difference between that printer and a correct one.

I want one sample whose string is as hostile as possible, so I define a single name with two quoted words, a colon, square and curly brackets, a backslash, a comma and a line break. One of the quoted words is class, which is also a member name that the keyword test finds in the text of the same kind of sample. A reader that searches for member names without respecting string boundaries would therefore be caught as well as a printer that forgets to escape.

To put that name into a sample I need the same construction the keyword test already does: a ConnectionConfigInfo, a DomainRouteConfig, a sequence and a Config with the domain route selected. Copying it would leave two versions to keep in step, so I move it into a helper that takes the connection name. The keyword test then asks for domain1 and gets the same sample as before, with the same adapter class and resource_id, and its two assertions are untouched. I could instead alter a sample from ParticipantTest.routingServiceConfig, but that would mean depending on which of its fields are free to change, and the connection name is already set in this class.

For the text direction, the first assertion is that the raw hostile name does not appear in the output. Whatever escaping the printer uses, a quote inside a value cannot stand as it is, so this holds without fixing the escape style. I do not want to assert exact escape sequences: the stated contract is the round trip, and pinning the spelling would make the test stricter than the promise.

The round trip itself goes through a small list: the hostile name, a lone quote, a lone backslash, a real line break, a backslash followed by the letter n, and a closing bracket pair. Trying the characters separately makes a failure point at the culprit. The fourth and fifth entries matter as a pair. The first is one character and the second is two, and a printer that escapes line breaks but not backslashes writes both as the same two characters, so one of them comes back wrong.

Equality is only useful if it looks as deep as the connection name, inside a sequence, inside a union branch. It probably does, but I add a check that the sample read from the hostile text is not equal to the one named domain1. That way the round trip cannot pass merely because the comparison ignores the field.

The refusal test has cases for a wrong branch name, a number for the union and a null GUID, and I add two for strings. Starting from the domain1 text, one replaces the value with dom, a bare quote, and ain1; the other drops the closing quote. Both are exactly what a careless printer or a hand edit yields, and both should give RETCODE_ERROR. If the value were not printed in quotes, the replacement would change nothing, the text would parse, and assertThrows would fail, so these cases cannot pass by accident.

The dynamic-data test gets the same hostile sample. It sizes the array with a null buffer, writes the bytes and rebuilds the sample under ConfigTypeCode.VALUE, just as the existing sample does. No escaping belongs in the CDR bytes, so this guards against text handling leaking into the binary path. I put it after the mismatched type code check, so the comment there about the same bytes keeps referring to the right array.

I leave out characters beyond ASCII, because how they travel depends on the string encoding, which is a separate question. I expect the type support to escape properly already, though that still has to be confirmed by running the class; if a case fails, the fault is in the type support and the case should stay. The class comment also needs a line on string values and on where the new samples come from.

@@ -3,7 +3,9 @@
  * prints a sample with quoted member names. data_from_string must turn that text back into an
  * equal sample and refuse text that does not fit the type with RETCODE_ERROR.
  * data_from_dynamicdata must rebuild a sample from its CDR bytes only when the type code matches.
- * Samples come from ParticipantTest.routingServiceConfig and SampleClassesTest.request.
+ * String values made of the characters the text is written with must survive both ways.
+ * Samples come from ParticipantTest.routingServiceConfig, SampleClassesTest.request and
+ * domainRouteConfig below.
  */
 package RTI;
 
@@ -31,6 +33,26 @@
      */
     static final ConfigTypeSupport TS = ConfigTypeSupport.get_instance();
 
+    /**
+     * A string value made of what the text form itself is written with: quotes, brackets, a
+     * backslash, a line break and the quoted name of a member.
+     */
+    static final String SYNTAX_NAME = "a \"name\" : [ { \\ } ],\n\"class\"";
+
+    /** A Config that selects a domain route with one plugin connection of the given name. */
+    static Config domainRouteConfig(String connectionName) {
+        ConnectionConfigInfo connection = (ConnectionConfigInfo) ConnectionConfigInfo.create();
+        connection.name = connectionName;
+        connection._class = AdapterClassKind.PLUGIN_ADAPTER_CLASS;
+        DomainRouteConfig domainRoute = (DomainRouteConfig) DomainRouteConfig.create();
+        domainRoute.resource_id = "/routing_services/rs/domain_routes/dr";
+        domainRoute.connections = new ConnectionConfigInfoSeq();
+        domainRoute.connections.add(connection);
+        Config config = (Config) Config.create();
+        config.value.routing_domain_route(domainRoute);
+        return config;
+    }
+
     @Test
     void printedSampleIsReadBackEqual() {
         Config config = ParticipantTest.routingServiceConfig(3);
@@ -54,19 +76,26 @@
 
     @Test
     void memberNamedWithAJavaKeywordIsPrintedAndReadBack() {
-        ConnectionConfigInfo connection = (ConnectionConfigInfo) ConnectionConfigInfo.create();
-        connection.name = "domain1";
-        connection._class = AdapterClassKind.PLUGIN_ADAPTER_CLASS;
-        DomainRouteConfig domainRoute = (DomainRouteConfig) DomainRouteConfig.create();
-        domainRoute.resource_id = "/routing_services/rs/domain_routes/dr";
-        domainRoute.connections = new ConnectionConfigInfoSeq();
-        domainRoute.connections.add(connection);
-        Config config = (Config) Config.create();
-        config.value.routing_domain_route(domainRoute);
+        Config config = domainRouteConfig("domain1");
 
         String text = TS.data_to_string(config);
         assertTrue(text.contains("\"class\" : \"PLUGIN_ADAPTER_CLASS\""), text);
         assertEquals(config, TS.data_from_string(text));
+    }
+
+    @Test
+    void stringValueMadeOfTextSyntaxIsReadBackEqual() {
+        String text = TS.data_to_string(domainRouteConfig(SYNTAX_NAME));
+        // A quote printed as it stands would end the value early, so the raw name must not appear.
+        assertFalse(text.contains(SYNTAX_NAME), text);
+        // The comparison must reach the connection name, or the loop below would prove nothing.
+        assertNotEquals(domainRouteConfig("domain1"), TS.data_from_string(text));
+
+        // A line break and a backslash followed by n are different values and must stay so.
+        for (String name : new String[] {SYNTAX_NAME, "\"", "\\", "\n", "\\n", "]}"}) {
+            Config config = domainRouteConfig(name);
+            assertEquals(config, TS.data_from_string(TS.data_to_string(config)), name);
+        }
     }
 
     @Test
@@ -82,6 +111,11 @@
         assertThrows(RETCODE_ERROR.class, () -> TS.data_from_string(text.replace("\"routing_service\"", "\"routing_session\"")));
         assertThrows(RETCODE_ERROR.class, () -> TS.data_from_string("{\"value\": 7}"));
         assertThrows(RETCODE_ERROR.class, () -> TS.data_from_string("{\"object_guid\": null}"));
+
+        // A string value with a bare quote inside it, and one without its closing quote.
+        String named = TS.data_to_string(domainRouteConfig("domain1"));
+        assertThrows(RETCODE_ERROR.class, () -> TS.data_from_string(named.replace("\"domain1\"", "\"dom\"ain1\"")));
+        assertThrows(RETCODE_ERROR.class, () -> TS.data_from_string(named.replace("\"domain1\"", "\"domain1")));
     }
 
     @Test
@@ -95,5 +129,11 @@
         // The same bytes under an unrelated type code must be refused instead of read as a Config.
         assertThrows(RETCODE_ERROR.class,
                 () -> TS.data_from_dynamicdata(new DynamicData(TransformationInfoTypeCode.VALUE, cdr)));
+
+        // The bytes hold a string as it is, so a name made of text syntax comes back unchanged.
+        Config named = domainRouteConfig(SYNTAX_NAME);
+        byte[] namedCdr = new byte[(int) TS.serialize_to_cdr_buffer(null, 0, named)];
+        TS.serialize_to_cdr_buffer(namedCdr, namedCdr.length, named);
+        assertEquals(named, TS.data_from_dynamicdata(new DynamicData(ConfigTypeCode.VALUE, namedCdr)));
     }
 }
